In ProfileViewModel, a successful password change and logout each spell out the same end-of-session sequence: ask AuthManager to end the session, overwrite the stored auth state, then notify the app state. The two copies can drift apart, and one already explains itself only by pointing at the other. changePassword also buries the choice of error text inside nested result handling, and fetchUser publishes its outcome from two separate callbacks. Please have the session sequence stated once and make these result paths flat and easy to read. Order, messages and published states must stay exactly as they are.

The end-of-session sequence exists twice. In the success branch of changePassword, authManager.performEndSessionRequest(ctx) receives a callback that writes AuthState.decode(null) through AuthStateManager and then calls appState.onPasswordChanged(). In logout, the same request receives a callback with the same write, followed by appState.onLoggedOut(). Only the last call differs.

That matters because the order inside the callback carries meaning. The stored auth state has to be replaced before the app state hears about it, since whatever reacts to the notification probably reads the stored state. Today that rule is a comment in one copy, while the other copy says it follows the same sequence. If someone adds a step to one callback and forgets the other, logging out and changing a password leave the app in different conditions, and nothing in the code would reveal it.

I therefore want one private function, endSession, that owns the request, the write and their order, and takes the final notification as a parameter. The password path passes a lambda that calls appState.onPasswordChanged(), and logout passes one that calls appState.onLoggedOut(). Each call site then shows only what is specific to it, and the ordering rule has a single place to be documented.

I considered a Boolean or an enum saying why the session ends, with a when inside the helper. That would make the helper know both reasons and grow with every new one. A lambda keeps that knowledge at the call site and needs no extra type. I also considered having the password path simply call logout, but that would notify the app state through onLoggedOut() instead of onPasswordChanged(), which is a different outcome.

The helper has to be a suspend function without a launch of its own. Both present calls to performEndSessionRequest sit inside viewModelScope.launch, and I cannot assume the method is an ordinary function, so suspend is correct in either case. Starting another coroutine inside the helper would be worse: in the password path it would nest one launch within another and could move the request to a later point than today. The notification parameter is a plain () -> Unit, which relies on onPasswordChanged() and onLoggedOut() being ordinary functions. They probably are, given their names and how they are called, and the compiler will settle it.

The success branch of changePassword has one more detail to preserve. It sets _showChangePasswordDialog to false before asking for the session to end, so the dialog is closed by the time the callback runs. The comment saying so currently lives inside the callback, which moves into the shared helper where a remark about the dialog would make no sense for logout. I keep the assignment first and put the remark beside it.

The failure branch of changePassword is a separate decision written into a nested lambda: which text the dialog shows. I move it into a small private function, changePasswordErrorText, which takes the failure and returns the text. It touches no view model state, so it can sit at file level. The expression itself stays as it is, including the fixed Russian fallback sentence, and the description of the rule moves from above the fold to the function that implements it.

Some values make this concrete. An ApiException with the message "Wrong password" puts "Wrong password" into _changePasswordError today, because the safe cast succeeds and the message is not null. An ApiException with a null message falls through the elvis operator to "Не удалось сменить пароль.". An IOException with the message "timeout" fails the safe cast, so it also yields the fallback, and "timeout" is never shown. The new function evaluates the same expression, so all three inputs give the same three texts. An ApiException with an empty message still shows an empty string, because the operator only reacts to null; I leave that alone.

fetchUser has the same kind of spread-out result handling. After setting Loading it chains onSuccess and onFailure, and each callback assigns _uiState on its own. The failure callback also contains a bare statement, it as ApiException, whose only purpose is a smart cast for the next line. Folding the result into a single UiState value gives one assignment after Loading, and the cast becomes part of the expression that needs it. The password path already uses fold on its result, so this follows a form already used here.

The strict cast in fetchUser deserves care. If the failure is not an ApiException, the cast throws a ClassCastException before anything is assigned, so the state remains Loading and the exception leaves the coroutine. In the folded form the cast runs while the right-hand side is evaluated, so again no assignment happens and the same exception escapes. Turning it into a safe cast with a fallback might be desirable, but it would change what the screen shows, and that is a decision of its own. I note the strictness in a comment so that nobody takes the compact form for a tolerant one.

For the ordinary cases the published states are the same. With a returned User the sequence is Loading and then UiState.Success holding that user. With an ApiException it is Loading and then UiState.failure(Error.of(...)) built from that exception. The expand argument still comes from buildProfileUserExpandFields(), called once per fetch.

The comments have to follow the code. The overview at the top says both paths work through AuthManager and do the overwriting themselves, so it should name endSession and say what differs between them. The description of _changePasswordError should say where its text comes from. A dependency module constructs ProfileViewModel elsewhere in the program; both helpers are private and I leave the constructor alone, so nothing has to change there.

Tests should pin the behaviour rather than the helpers. With a fake AuthManager that runs its callback, a successful password change should close the dialog, then replace the stored auth state, then call only onPasswordChanged(); logout should do the same write and call only onLoggedOut(). If the fake never runs the callback, neither the write nor the notification should happen. The three failure inputs above should give their three texts, with no session request made. For fetchUser, one success and one ApiException are enough to fix the states after Loading.

@@ -3,8 +3,9 @@
  * expanded and publishes the result through uiState. A separate set of flows drives the
  * change-password dialog, where showing or dismissing it clears any earlier error and
  * changePassword sets a loading flag around the repository call. A successful password change and
- * logout both end the session through AuthManager. Inside the callback passed to
- * performEndSessionRequest, they overwrite the stored auth state and notify the app state.
+ * logout both end the session through endSession. Inside the callback passed to
+ * performEndSessionRequest, it overwrites the stored auth state and then notifies the app state.
+ * The two paths differ only in which app state method is called.
  */
 package ru.b2g.world_of_quests.ui.screen.profile
 
@@ -44,7 +45,8 @@
     override val changePasswordLoading: StateFlow<Boolean> = _changePasswordLoading.asStateFlow()
 
     /**
-     * Null means there is no error to show; changePassword sets it when the request fails.
+     * Null means there is no error to show; when the request fails, changePassword sets it to the
+     * text picked by changePasswordErrorText.
      */
     private val _changePasswordError = MutableStateFlow<String?>(null)
     override val changePasswordError: StateFlow<String?> = _changePasswordError.asStateFlow()
@@ -61,6 +63,22 @@
         _changePasswordError.value = null
     }
 
+    /**
+     * Ends the session through AuthManager. Shared by a successful password change and logout, which
+     * differ only in [notifyAppState].
+     */
+    private suspend fun endSession(
+        ctx: ContextWrapper,
+        notifyAppState: () -> Unit
+    ) {
+        authManager.performEndSessionRequest(ctx) {
+            // The stored auth state is replaced before the app state is told that the session is
+            // over.
+            AuthStateManager.writeState(AuthState.decode(null))
+            notifyAppState()
+        }
+    }
+
     override fun changePassword(
         ctx: ContextWrapper,
         currentPassword: String,
@@ -73,21 +91,15 @@
             // branch runs.
             val result = userRepository.changePassword(currentPassword, newPassword)
             _changePasswordLoading.value = false
-            // An ApiException with a message shows that message; any other failure, or a null
-            // message, shows the fixed fallback text.
             result.fold(
                 onSuccess = {
+                    // Closed first, so the dialog is already gone when the app state is told about
+                    // the password change.
                     _showChangePasswordDialog.value = false
-                    authManager.performEndSessionRequest(ctx) {
-                        // The dialog is already closed here; the stored auth state is replaced
-                        // before the app state is told about the password change.
-                        AuthStateManager.writeState(AuthState.decode(null))
-                        appState.onPasswordChanged()
-                    }
+                    endSession(ctx) { appState.onPasswordChanged() }
                 },
                 onFailure = { e ->
-                    _changePasswordError.value =
-                        (e as? ApiException)?.message ?: "Не удалось сменить пароль."
+                    _changePasswordError.value = changePasswordErrorText(e)
                 }
             )
         }
@@ -99,28 +111,20 @@
             // state.
             _uiState.value = UiState.Loading
 
-            userRepository
-                .getCurrentUser(
-                    expand = buildProfileUserExpandFields()
+            // A single assignment publishes either outcome. The cast is strict: a failure that is
+            // not an ApiException throws here and leaves the state at Loading.
+            _uiState.value = userRepository
+                .getCurrentUser(expand = buildProfileUserExpandFields())
+                .fold(
+                    onSuccess = { UiState.Success(it) },
+                    onFailure = { UiState.failure(Error.of(it as ApiException)) }
                 )
-                .onSuccess {
-                    _uiState.value = UiState.Success(it)
-                }
-                .onFailure {
-                    it as ApiException
-                    _uiState.value = UiState.failure(Error.of(it))
-                }
         }
     }
 
     override fun logout(ctx: ContextWrapper) {
         viewModelScope.launch {
-            authManager.performEndSessionRequest(ctx) {
-                // Follows the same sequence as a successful password change, except that the app
-                // state is told about a logout instead.
-                AuthStateManager.writeState(AuthState.decode(null))
-                appState.onLoggedOut()
-            }
+            endSession(ctx) { appState.onLoggedOut() }
         }
     }
 }
@@ -132,3 +136,10 @@
         UserExpandableField.Organization,
         UserExpandableField.OrganizationUnit,
     )
+
+/**
+ * Text for the change-password dialog after a failed request. An ApiException with a message shows
+ * that message; any other failure, or a null message, shows the fixed fallback text.
+ */
+private fun changePasswordErrorText(e: Throwable): String =
+    (e as? ApiException)?.message ?: "Не удалось сменить пароль."
